The shop screen can refresh the buy state of a single item on request, but only for items 36 and 102. The two chest rows, item 38, cannot be refreshed that way, so their lock and buy state changes only when the whole screen is filled again. Asking for a refresh of item 38 should bring both chest rows up to date, and do nothing if shop data is absent or the chest feature is not unlocked. Moving in and out of the locked state must also look right: no detail label beside the locked button, and the normal buy caption back once chests unlock.

refreshSlot exists so that one row can be brought up to date without filling the whole panel, yet its comment says that only 36 and 102 are handled and any other action does nothing. Item 38, the chest, has a buy state just as those two do, and it also has a lock state. Both are worked out only inside onStep, in the middle of the code that fills titles, texts and sprites. So refreshSlot((short) 38) currently goes through the switch without touching anything.

The chest state is awkward to reuse because it is written out twice in onStep, once for slots[i] and once for slots[i + 1]. Each copy asks isChestLocked, then either dresses the button by hand or calls setActive with the matching entry of canBuyChest. Adding a third and fourth copy to refreshSlot would be the quickest route, but the copies would drift apart. I prefer one method on ItemSlot that takes the chest index, called from both onStep and refreshSlot.

Making the state switchable on request also means the switch has to be clean in both directions, and today it is not. When chests are locked, the code makes the button visible and sets its text to R.string.abI, but it never touches detailRow. If the row was last given setActive(false), detailRow is visible, so the locked button and the detail label are both shown. The class comment describes the right-hand area as showing one or the other, so the locked state should hide the label.

The other direction is wrong as well. Take a chest that is locked on one pass and unlocked on the next, with canBuyChest()[0] true. Under the present lines the first pass sets the abI caption, and the second calls setActive(true), which hides the label, shows the button and attaches an ActionHandler, but leaves the caption alone. The button then buys the chest while still carrying the locked text. With the new lines setActive(true) also sets R.string.Qq, so the same sequence ends with the buy caption and the buy listener together.

I put the caption reset in setActive rather than in the chest method because setActive is where a row becomes buyable, so a buyable row should never keep another state's text. Only the active branch needs it, since the inactive branch hides the button. Qq should be the caption the button is built with, so the other rows ought to look the same as before. The extra setText on each pass is small beside the title, subtitle and count texts that bindItem already sets.

The two chest rows use different listeners while locked: DismissListener for the first and CancelListener for the second. I keep that distinction by choosing on the chest index. Handing the listener in from the caller would need a common parameter type, and nothing in these lines tells me what that type is, so the choice belongs inside updateChest. Since the method lives in ItemSlot, it passes instance as the owner, as setActive already does for ActionHandler. The panel is used as a singleton, and ActionHandler itself opens and hides ShopPanel.instance, so this is the same object that onStep passes as this.

refreshSlot needs some care with its preconditions. For 36 and 102 the comment already requires ShopData.current to be non-null, and I leave those cases as they are. A call with 38 is harmless today even with no shop data, so the new case checks for null first and stays harmless. It also checks that 38 is unlocked in FeatureState, because onStep reads the chest arrays only for unlocked ids and they are probably not guaranteed to hold anything otherwise.

The spare row is updated only when getChestNames() has more than one entry, the same limit onStep uses through chestKeys > 1. With one chest name, reading canBuyChest()[1] could run past the end of the array. refreshSlot does not change row visibility or texts: if a second chest appears in the data, its row is still shown and filled by onStep. A refresh changes state, not content, which matches what 36 and 102 do. The row index comes from the end of itemIds, resting on 38 being the last id with the spare row right behind it, which I note beside the code.

As a second example, suppose there are two chest names, chests are not locked, and canBuyChest() has just become {false, true}. Today refreshSlot((short) 38) leaves both rows as they were. Afterwards the first row shows its detail label with no button, and the second shows the buy button with an ActionHandler attached.

A test should pin down the locked to unlocked sequence with its caption, the locked state after setActive(false) with the label hidden, and refreshSlot for 38 with one and with two chest names. It should also cover 38 with null shop data and with the feature not unlocked, both of which must leave the rows untouched. The comments on the file, on ItemSlot and on refreshSlot need to mention the chests too, since their present wording would become false.

@@ -2,8 +2,8 @@
  * A singleton shop screen with one row per id in itemIds plus a spare row for a second chest. The
  * constructor builds every row hidden inside a scrolling panel. onOpen requests shop data when
  * ShopData.current is null, and onStep, called repeatedly, shows rows for unlocked features and
- * fills them from ShopData.current. refreshSlot updates only the buy state of items 36 and 102,
- * and a row's buy button hands its item id to an ActionHandler only while the row is active.
+ * fills them from ShopData.current. refreshSlot updates only the buy state of items 36, 102 and
+ * 38, and a row's buy button hands its item id to an ActionHandler only while the row is active.
  */
 package app.shop2;
 
@@ -81,7 +81,8 @@
 
 	/**
 	 * One shop row with an icon, a column holding the title, subtitle and count text, and a
-	 * right-hand area that shows either the buy button or a detail label, as chosen by setActive.
+	 * right-hand area that shows either the buy button or a detail label, as chosen by setActive
+	 * or, for the chest rows, by updateChest.
 	 */
 	private final class ItemSlot extends Container {
 		Container detailRow;
@@ -160,11 +161,32 @@
 			if (active) {
 				detailRow.setVisible(false);
 				button.setVisible(true);
+				// A chest row may still carry the caption of its locked state.
+				button.setText(App.getInstance().getString(R.string.Qq));
 				button.setClickListener(new ActionHandler(this, itemId, instance));
 			} else {
 				detailRow.setVisible(true);
 				button.setVisible(false);
 				button.setClickListener(null);
+			}
+		}
+		
+		/**
+		 * Sets the state of a chest row from the chest at the given index. While chests are locked,
+		 * the button is shown with another caption and a listener that only consumes the click,
+		 * instead of the buy state.
+		 */
+		final void updateChest(int chest) {
+			if (ShopData.current.isChestLocked()) {
+				detailRow.setVisible(false);
+				button.setVisible(true);
+				button.setText(App.getInstance().getString(R.string.abI));
+				if (chest == 0)
+					button.setClickListener(new DismissListener(instance));
+				else
+					button.setClickListener(new CancelListener(instance));
+			} else {
+				setActive(ShopData.current.canBuyChest()[chest]);
 			}
 		}
 		
@@ -181,11 +203,21 @@
 	}
 	
 	/**
-	 * Only 36 and 102 are handled, and any other action does nothing. The matching row's active
-	 * state is recomputed from the current shop data, so ShopData.current must be non-null.
+	 * Only 36, 102 and 38 are handled, and any other action does nothing. The matching row's active
+	 * state is recomputed from the current shop data, so ShopData.current must be non-null for 36
+	 * and 102. 38 updates both chest rows, and is ignored without shop data or while not unlocked.
 	 */
 	public final void refreshSlot(short action) {
 		switch (action) {
+		case 38:
+			if (ShopData.current != null && FeatureState.current.isUnlocked(action)) {
+				// 38 is the last id, and the spare row follows it.
+				int row = itemIds.length - 1;
+				slots[row].updateChest(0);
+				if (ShopData.current.getChestNames().length > 1)
+					slots[row + 1].updateChest(1);
+			}
+			break;
 		case 36:
 			for (int i = 0; i < itemIds.length; i++)
 				if (itemIds[i] == action) {
@@ -273,18 +305,7 @@
 								App.getInstance().getString(R.string.Qo) + ShopData.current.getChestNames()[0] + App.getInstance().getString(R.string.Qp),
 								new BitmapSprite(BitmapCache.getSprite(245)));
 						
-						// While chests are locked, the button is forced visible with another
-						// caption and a listener that only consumes the click, instead of the buy
-						// state.
-						if (ShopData.current.isChestLocked()) {
-							slots[i].button
-									.setVisible(true);
-							slots[i].button.setText(App.getInstance().getString(R.string.abI));
-							
-							slots[i].button.setClickListener(new DismissListener(this));
-						} else {
-							slots[i].setActive(ShopData.current.canBuyChest()[0]);
-						}
+						slots[i].updateChest(0);
 						
 						if (chestKeys > 1) {
 							slots[i + 1].setVisible(true);
@@ -293,14 +314,7 @@
 									App.getInstance().getString(R.string.Qo) + ShopData.current.getChestNames()[1] + App.getInstance().getString(R.string.Qp),
 									new BitmapSprite(BitmapCache.getSprite(246)));
 							
-							if (ShopData.current.isChestLocked()) {
-								slots[i + 1].button.setVisible(true);
-								slots[i + 1].button.setText(App.getInstance().getString(R.string.abI));
-								
-								slots[i + 1].button.setClickListener(new CancelListener(this));
-							} else {
-								slots[i + 1].setActive(ShopData.current.canBuyChest()[1]);
-							}
+							slots[i + 1].updateChest(1);
 						} else {
 							// With a single chest name, the spare row stays hidden.
 							slots[i + 1].setVisible(false);
